The alpha blend command tells its caller that the destination image's data changed on every run, even when the blend did not happen. If the native blend returns an error code, or the call throws (for example because the destination rectangle or source point is null), the DATA bit is still set in the changed-flags array. Callers that use those flags to refresh or mark an image as modified are then misled. The command should report a data change only when the blend actually succeeded. Return values, thrown exceptions and the refresh of the source image's handle stay as they are today.

Today runCommand does all its bookkeeping in a finally block. It refreshes the source image's handle when a source image is set, and it ORs RasterImageChangedFlags.DATA into changedFlauks[0]. The finally block runs however the try block ends. It runs when LtimgEfx.AlphaBlendBitmap returns L_ERROR.SUCCESS, when it returns some other code, and when evaluating the arguments throws. In all three cases the caller is told that the destination bitmap's data changed.

The caller is the framework around RasterCommand. It probably reads that flag to decide whether to fire a change notification, invalidate a view or treat the image as modified. A failed blend leaves the destination pixels as they were, so the DATA bit is simply false information in that case. The thrown case is worse. The existing comment says a null destination rectangle or source point causes a NullPointerException "after the finally block has run". That means the exception reaches the caller with the array already saying the data changed.

The refresh of the source handle is a separate matter. getCurrentBitmapHandle may already have been called on the source image before a later argument blows up. For example, a null _sourcePoint is only dereferenced after destImage.getCurrentBitmapHandle () has been evaluated. So updateCurrentBitmapHandle has to keep running unconditionally. The handle refresh stays in finally. Only the flag moves out.

I considered the smallest change: keep everything in finally and wrap the flag in a test of ret. That would still be wrong for the exception path. ret is initialised to L_ERROR.SUCCESS before the try, and it is never overwritten when the native call is not reached, so an exception would still look like success inside finally. Instead I record success explicitly. A local boolean starts false and is set only from the native call's return value, right after the call completes. After the try/finally I set the DATA bit only when that boolean is true. If an exception is thrown, control never reaches the flag update, and the boolean stays false in any case.

Another option is to check the rectangle and point for null up front and return an error code. I am not taking it. The file only references L_ERROR.SUCCESS, so I have no error value I can rely on. Also, callers that pass null today get a NullPointerException, and the task is to keep exceptions as they are. The exception still escapes exactly as before. Only the flag side effect goes away.

While restructuring I also drop the destImage local. It held _sourceImage under a name that says the opposite of what it is, and it existed only to feed the ternary. Reading _sourceImage directly in the argument list passes the same handle, or 0 when no source is set. The comment describing the 0 handle moves next to the call. The comment about the null rectangle and point must be extended, because it is still true but now incomplete. The exception still comes after the finally block, but it no longer leaves DATA set behind it.

Now two examples. Suppose the native call returns any value other than L_ERROR.SUCCESS and changedFlauks[0] is 0 on entry. Today the method returns that value and changedFlauks[0] ends up equal to RasterImageChangedFlags.DATA. After the change it returns the same value, and changedFlauks[0] stays 0. The source handle is refreshed in both versions.

Second, suppose _destinationRectangle is null and the flags start at 0. Today the NullPointerException propagates with changedFlauks[0] holding DATA. After the change the same NullPointerException propagates and changedFlauks[0] is still 0. On a successful blend nothing differs: the method returns L_ERROR.SUCCESS and DATA is ORed in as before.

I use OR rather than assignment so that other bits the caller may already have in changedFlauks[0] are preserved. That matches the present behaviour. The comparison is exact equality with L_ERROR.SUCCESS.getValue (). I do not assume anything about the sign or range of error codes.

Some callers may have relied on the flag being set even on failure, perhaps to force a repaint. Such reliance would be on incorrect reporting, and a repaint of unchanged data has no visible effect. A failed blend simply no longer triggers a change notification, which is the intended outcome. The returned code, the instance and bitmap arguments, and the order of the native call's arguments are untouched.

The class documentation currently says nothing about the changed flags. Since callers will now see DATA only on success, I add a short paragraph to the class Javadoc. I also add a Javadoc to runCommand that states when the flag is set and that the source image's handle is refreshed regardless of outcome.

A test should pin down three cases. The first is a successful blend with a small destination rectangle, where DATA is set and SUCCESS is returned. The second is a null destination rectangle, where the NullPointerException is thrown, changedFlauks[0] is unchanged and the source image's handle was still refreshed. The third is a null source point with a source image set, where the same guarantees hold even though the source handle was fetched before the failure. If the native layer can be made to return an error, for example with a rectangle entirely outside the bitmap, a fourth case should check that the code is returned and the flags are untouched. Those cases also confirm that bits already set in the array survive.

@@ -17,6 +17,9 @@
  * <li>	 SourcePoint: The top-left corner of the source bitmap.
  * <li>	 SourceImage: The image used as the source for the transfer operation.
  * </ul>
+ * <p>
+ * The destination image is reported as changed only when the blend succeeds. If the
+ * underlying blend fails or an exception is thrown, the changed flags are left as they were.
  */
 public class AlphaBlendCommand extends RasterCommand {
 	private RasterImage _sourceImage;
@@ -93,29 +96,38 @@
 		_opacity = opacity;
 	}
 	
+	/**
+	 * Blends the source image into the destination bitmap.
+	 * <p>
+	 * {@link RasterImageChangedFlags#DATA} is added to <b>changedFlauks[0]</b> only when the
+	 * blend returns {@link L_ERROR#SUCCESS}. On any other return code, or when an exception is
+	 * thrown, the flags are not modified. The source image's handle is refreshed in every case.
+	 */
 	@Override
 	public int runCommand (RasterImage instance, long bitmap, int[] changedFlauks) {
 		int ret = L_ERROR.SUCCESS.getValue ();
-		// destImage is only an alias of _sourceImage. With no source image, 0 is passed as the
-		// source bitmap handle.
-		RasterImage destImage = null;
+		// Set only from the blend's own return value, so an exception leaves it false.
+		boolean blended = false;
 		
 		try {
-			if (_sourceImage != null) {
-				destImage = _sourceImage;
-			}
-			// The destination rectangle is passed as left, top, width and height. Both it and the
-			// source point must be non-null, or a NullPointerException is thrown after the finally
-			// block has run.
+			// The destination rectangle is passed as left, top, width and height. With no source
+			// image, 0 is passed as the source bitmap handle. Both the rectangle and the source
+			// point must be non-null, or a NullPointerException is thrown after the finally block
+			// has run; the changed flags are then left untouched.
 			ret = LtimgEfx.AlphaBlendBitmap (bitmap, _destinationRectangle.getLeft (), 
 					_destinationRectangle.getTop (), _destinationRectangle.getWidth (), 
-					_destinationRectangle.getHeight (), destImage == null? 0: destImage.getCurrentBitmapHandle (), 
+					_destinationRectangle.getHeight (), _sourceImage == null? 0: _sourceImage.getCurrentBitmapHandle (), 
 						_sourcePoint.getX (), _sourcePoint.getY (), _opacity, 0);
+			blended = (ret == L_ERROR.SUCCESS.getValue ());
 		} finally {
 			// Refreshes the source image's handle whether or not the blend succeeded.
 			if (_sourceImage != null) {
 				_sourceImage.updateCurrentBitmapHandle ();
 			}
+		}
+		
+		// Only a successful blend alters the destination data.
+		if (blended) {
 			changedFlauks[0] |= RasterImageChangedFlags.DATA;
 		}
 		return ret;
